The payment screen forgets where the user is whenever Android recreates it, for example on rotation. It rebuilds itself from the launch extras alone. After a valid SMS code it shows the code form again and reloads the first address, so the payment page and its history are lost. A code check that is still running when the screen is recreated reports back to the discarded screen, and the new one never shows the page. The screen should keep its current view, page and history across recreation, and it should still receive a pending code check. While a code is being checked, the user should not be able to submit it again.

Today every instance of this activity builds its whole state in init from the launching intent. It reads "url", "sms" and "amount" from the extras and picks the form or the WebView from the "sms" flag. Then it loads mUrl into the WebView. onCreate receives savedInstanceState but passes it only to super.onCreate, never to init, and the class neither saves nor restores anything itself. The only step that moves the screen forward is in the sendRequest success branch. On a "200" reply it stores the "result" address in mUrl, loads it, hides mConfirmRootLayout and shows mWebView. That progress exists only in the fields and view visibilities of the current instance.

So a recreation undoes it. Take an SMS launch where the user enters "1234" and the server answers with statusCode "200" and a result address. The form goes away and the payment page appears. Now the user rotates the device. The new instance reads sms=true again, shows the form, hides the WebView and loads the original "url" extra into it. The user sees the code form again. The WebView's back and forward history is gone, and anything typed on the payment page is lost with it. The only way forward is to send the code a second time.

The second case is worse. The user taps confirm and rotates while the request is in flight. The Response.Listener is an anonymous inner class of the old instance, so the reply goes to the old activity's mWebView and mConfirmRootLayout, which are no longer on screen. The new instance shows the form. The spinner shows whatever the layout starts with, which is probably hidden. The button is tappable. Nothing ever moves the user on, and a second tap sends a second request with the same code.

I solve both with two separate mechanisms, because they cover different lifetimes. For the view state I use onSaveInstanceState. It stores mUrl, a new boolean saying whether the web page is showing, and the WebView's own saveState bundle. init now takes the saved bundle. When the bundle is present, it wins over the extras. The mode comes from the saved boolean, falling back to the negation of isFromSMS. mUrl comes from the saved string, falling back to the extra. The WebView first tries restoreState. Only when there is no saved WebView bundle, or restoreState returns null, does it call loadUrl(mUrl) as before. This also works after process death, which a retained object would not survive. The code EditText keeps its typed text through the framework's normal view-state saving, since the framework saves the text of views that have an id, and the new override still calls super.

For the in-flight request, a saved bundle is no use, because a listener cannot be serialized. I keep a small static nested object that implements both Response.Listener<NetworkResponse> and Response.ErrorListener. I pass it to VolleyMultipartRequest as both listeners, where the two anonymous classes used to be. The object is returned from onRetainCustomNonConfigurationInstance and picked up again in init through getLastCustomNonConfigurationInstance, both of which the support library's activity base provides. Each instance attaches itself at the end of init and detaches in onDestroy. A reply that arrives while nothing is attached is held and handed over on the next attach. Because the object is static and the request holds only it, the old activity is also no longer kept alive by the request.

I considered two alternatives. One is to save a "request pending" flag in the bundle and resend on restore. That would charge the user's code twice if the first request had already reached the server, so I reject it. The other is to cancel the request in onDestroy, which throws away an answer the server has already produced. The retained object keeps exactly one request and delivers its one answer.

The reply handling itself moves out of the anonymous class into an onConfirmResponse method on the activity, and the error path moves into onConfirmError. The parsing stays as it is. It still reads the "statusCode " key with its trailing space and compares against "200", "401" and "404", with the same toasts for the last two. Other codes still show nothing and leave the form up. The success branch now calls a showWebPage helper instead of setting the two visibilities by hand. The helper also records the mode in the field that gets saved, and init uses the same helper for the initial choice.

One thing had to go. The old handler hid mProgressBar twice, once inside the try and once after the catch. Both are replaced by a single call to a showConfirmProgress helper after the catch. It still runs on success and after a JSONException, so the spinner is still hidden when parsing fails.

showConfirmProgress does two things. It sets the spinner's visibility, and it disables mConfirmCodeBtn while a check is running. The tracker calls it with true when a request starts, through start(), which sendRequest now calls where it used to show the spinner directly. It is called with false when the reply or the error is handled. On every attach it is called with the tracker's pending state. That is how a recreated instance shows the spinner and a disabled button while an inherited request is still out. It also means the very first attach explicitly hides the spinner. The layout probably starts with it hidden anyway, so nothing visible changes there. The network error path still shows no message. It now also enables the button again, and I update its comment to say so.

Disabling the button during a check is the one change a user notices outside recreation. With the old code, tapping confirm twice quickly sent two requests. Now the second tap does nothing until the first reply or error arrives. That is part of the same goal, because after a rotation the user could otherwise not tell a pending check from an idle form.

Some edge cases. If restoreState fails, for example because WebView's saveState left the bundle empty, the code falls back to loadUrl with the restored mUrl. After a successful code, that is the "result" address rather than the first extra. In SMS mode with the form still showing, the hidden WebView gets its saved history back instead of reloading, which matches what it held before. After process death, the retained object is gone and a fresh one is created with nothing pending. The form comes back enabled, which is the best that can be done then. If the activity is finishing for good, onDestroy detaches it, nothing attaches again, and a late reply is simply dropped with the object. An "api/paystack" page still ends the activity through the unchanged WebView client.

The caller only builds an Intent for this class with the same extras, and none of that changes. The extras are still read in the same way and are still required. The up arrow and the closing URL behave as before. The file's header comment and the comment on the initial load need updating so they no longer claim the extras alone decide what is shown.

To check this, I would run the flow under an instrumentation test with a fake request queue. Deliver a "200" reply, recreate the activity, and assert that the WebView is visible, the form is gone and the current URL is the result address. Start a request, recreate before replying, and assert that the spinner is visible and the button disabled in the new instance. Then deliver the reply and assert that the new instance shows the page. A "401" delivered after recreation should show the not-enough-money toast and leave the form enabled.

@@ -4,7 +4,9 @@
  * carry, and shows either the WebView or the confirm form. Submitting a non-empty code calls
  * sendRequest; a "200" reply loads the returned URL into the same WebView and swaps the form for
  * it. The activity closes itself once a loaded page URL contains "api/paystack", or when the up
- * arrow is tapped.
+ * arrow is tapped. Which view is showing, the last loaded address and the WebView history are
+ * saved with the instance state, and a confirmation reply that arrives during a configuration
+ * change is handed to the recreated activity.
  */
 package app.nmn.com.bidkab.common.activity;
 
@@ -62,13 +64,29 @@
     private String mAmount;
     private ProgressBar mProgressBar;
 
+    private static final String STATE_URL = "payment_state_url";
+    private static final String STATE_SHOWING_WEB_PAGE = "payment_state_showing_web_page";
+    private static final String STATE_WEB_VIEW = "payment_state_web_view";
+
+    /**
+     * True once the WebView replaced the confirm form, or from the start when not launched for SMS.
+     * Saved with the instance state so a recreated activity shows the same view.
+     */
+    private boolean mShowingWebPage;
+
+    /**
+     * Retained across configuration changes so the SMS confirmation reply reaches whichever
+     * instance of this activity is alive when it arrives.
+     */
+    private ConfirmRequestTracker mConfirmTracker;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
 
-        init();
+        init(savedInstanceState);
         viewsListeners();
     }
 
@@ -92,7 +110,7 @@
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         // getExtras() must not be null here, or the first of these reads throws a
         // NullPointerException.
@@ -114,28 +132,59 @@
         mProgressBar = findViewById(R.id.progress_bar);
 
 
+        // The tracker outlives a configuration change, so a confirmation request started by a
+        // previous instance still reports back here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConfirmRequestTracker) {
+            mConfirmTracker = (ConfirmRequestTracker) retained;
+        } else {
+            mConfirmTracker = new ConfirmRequestTracker();
+        }
+
+        // A saved state wins over the extras: it remembers whether the form was already replaced
+        // by the web page and which address was loaded last.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mShowingWebPage = savedInstanceState.getBoolean(STATE_SHOWING_WEB_PAGE, !isFromSMS);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            mShowingWebPage = !isFromSMS;
+        }
+
         // Chooses which of the two views is visible; the other is set to GONE.
-        if (isFromSMS) {
-
-            mConfirmRootLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-
-        }  else {
-
-            mConfirmRootLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-
-        }
+        showWebPage(mShowingWebPage);
 
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The "url" extra is loaded in both modes, so in SMS mode it loads into the hidden WebView
-        // until sendRequest replaces it.
-        mWebView.loadUrl(mUrl);
-
-
-
+        // The WebView gets its saved history back when there is one. Otherwise mUrl (the "url"
+        // extra, or the last saved address) is loaded in both modes, so in SMS mode it loads into
+        // the hidden WebView until sendRequest replaces it.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+
+        // Shows the spinner for a request still in flight and delivers a reply held meanwhile.
+        mConfirmTracker.attach(this);
+
+
+
+    }
+
+    /**
+     * Shows either the web page or the confirm form and remembers the choice for saving.
+     */
+    private void showWebPage(boolean show) {
+        mShowingWebPage = show;
+        mConfirmRootLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showConfirmProgress(boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Blocks a second submission of the code while the first one is still being checked.
+        mConfirmCodeBtn.setEnabled(!busy);
     }
 
     /**
@@ -183,7 +232,9 @@
 
     private void sendRequest(String amount, String smsCode) {
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The tracker receives the reply, so it still reaches this screen if the activity is
+        // recreated while the request is in flight.
+        mConfirmTracker.start();
 
         // Three values fill the %s slots, e.g. token "abc", amount "500", code "1234" give
         // API.HOST + "api/woppay?token=abc&amount=500&sms_code=1234"; with no stored token "noval"
@@ -192,62 +243,57 @@
                 String.format(API.HOST + "api/woppay?token=%s&amount=%s&sms_code=%s"
                 , sharedPreferences.getString("token", "noval")
                         , amount, smsCode) ,
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        String res = new String(response.data);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-
-                            // The key read includes a trailing space, and the status is compared
-                            // as a string; codes other than 200, 401 and 404 show nothing and
-                            // leave the form up.
-                            if (jsonObject.getString("statusCode ").equals("200")) {
-
-                                // "result" holds the next page; loading it and swapping visibility
-                                // moves the user from the form to the web page.
-                                mUrl = jsonObject.getString("result");
-                                mWebView.loadUrl(mUrl);
-                                mConfirmRootLayout.setVisibility(View.GONE);
-                                mWebView.setVisibility(View.VISIBLE);
-
-                            } else if (jsonObject.getString("statusCode ").equals("401")) {
-                                Toast.makeText(PaymentActivity.this, getString(R.string.not_enough_money), Toast.LENGTH_SHORT).show();
-
-                            } else if (jsonObject.getString("statusCode ").equals("404")) {
-                                Toast.makeText(PaymentActivity.this, getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            mProgressBar.setVisibility(View.GONE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                        // Runs after both success and JSONException, so the spinner is hidden even
-                        // when parsing fails.
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // A network error only hides the spinner; no message is shown.
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
+                mConfirmTracker,
+                mConfirmTracker
         );
 
         API.setDefaultPolicy(volleyMultipartRequest);
         VolleySingleton.getInstance(PaymentActivity.this).addToRequestQueue(volleyMultipartRequest);
     }
 
+    /**
+     * Handles the confirmation reply in whichever instance is attached to the tracker.
+     */
+    private void onConfirmResponse(NetworkResponse response) {
+        String res = new String(response.data);
+
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+
+            // The key read includes a trailing space, and the status is compared
+            // as a string; codes other than 200, 401 and 404 show nothing and
+            // leave the form up.
+            if (jsonObject.getString("statusCode ").equals("200")) {
+
+                // "result" holds the next page; loading it and swapping visibility
+                // moves the user from the form to the web page. Both are saved with the state.
+                mUrl = jsonObject.getString("result");
+                mWebView.loadUrl(mUrl);
+                showWebPage(true);
+
+            } else if (jsonObject.getString("statusCode ").equals("401")) {
+                Toast.makeText(PaymentActivity.this, getString(R.string.not_enough_money), Toast.LENGTH_SHORT).show();
+
+            } else if (jsonObject.getString("statusCode ").equals("404")) {
+                Toast.makeText(PaymentActivity.this, getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Runs after both success and JSONException, so the spinner is hidden and the button
+        // enabled again even when parsing fails.
+        showConfirmProgress(false);
+    }
+
+    private void onConfirmError(VolleyError error) {
+
+        // A network error only hides the spinner and enables the button again; no message is shown.
+        showConfirmProgress(false);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,4 +307,93 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_SHOWING_WEB_PAGE, mShowingWebPage);
+
+        // If the WebView cannot save itself the bundle stays empty and init loads mUrl instead.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mConfirmTracker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving while no instance is attached is held for the next one; when the
+        // activity is finishing for good, nobody attaches again and the reply is dropped.
+        mConfirmTracker.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the SMS confirmation reply and hands it to the attached activity, or keeps it until
+     * the next instance attaches after a configuration change.
+     */
+    private static class ConfirmRequestTracker implements Response.Listener<NetworkResponse>,
+            Response.ErrorListener {
+
+        private PaymentActivity mActivity;
+        private boolean mPending;
+        private NetworkResponse mHeldResponse;
+        private VolleyError mHeldError;
+
+        void attach(PaymentActivity activity) {
+            mActivity = activity;
+            activity.showConfirmProgress(mPending);
+
+            if (mHeldResponse != null) {
+                NetworkResponse response = mHeldResponse;
+                mHeldResponse = null;
+                activity.onConfirmResponse(response);
+            } else if (mHeldError != null) {
+                VolleyError error = mHeldError;
+                mHeldError = null;
+                activity.onConfirmError(error);
+            }
+        }
+
+        void detach(PaymentActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void start() {
+            mPending = true;
+            mHeldResponse = null;
+            mHeldError = null;
+            if (mActivity != null) {
+                mActivity.showConfirmProgress(true);
+            }
+        }
+
+        @Override
+        public void onResponse(NetworkResponse response) {
+            mPending = false;
+            if (mActivity != null) {
+                mActivity.onConfirmResponse(response);
+            } else {
+                mHeldResponse = response;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPending = false;
+            if (mActivity != null) {
+                mActivity.onConfirmError(error);
+            } else {
+                mHeldError = error;
+            }
+        }
+    }
 }
